On the simple game detail screen, the download button can disagree with the real state of the game. After coming back, only an installed game is noticed: a removed game still says "open", and a download resumed, paused or finished on another screen keeps its old label. A game opened while still preparing never moves on. The button should match the current status on every return, follow a preparing or running download wherever it was started, keep its percentage when returning mid-download, and say "retry" for a failed download on reopening too. What a tap does must stay the same.

The button on this screen gets its text from three unrelated places. loadGameDetail maps the validated status to a label once, onResume sets the open label if the package is installed, and each event in DetailSimpleDownloadCallback sets its own text. A tap, on the other hand, asks GameInfoManager.validateStatus afresh every time. So the label is a snapshot while the action is live, and nothing brings the two together again when the user returns.

The gap in onResume is the plainest one. Its single condition requires a loaded detail and an installed package, and there is no other branch. If the game was installed and the user removes it in the system settings, isAppInstalled turns false, the whole body is skipped and the button still reads "open". The next tap validates the status and probably starts a download, which is not what the label promised.

The second gap is about who listens. In loadGameDetail only status 2 registers a callback; the other place that creates one is the start branch of downloadStater. Status 1 gets the prepare label and no listener, so a game opened while its download is preparing stays on that label even once bytes arrive. Status 3 has the same trouble later: if the download is resumed from another screen, this fragment may have nothing attached that would tell it.

I want one routine that reads the status, labels the button and attaches a listener when one is needed, used both after loading and on return. syncDownloadButton does that through the same validateStatus call a tap uses. That choice matters more than it looks: I do not have to decide here what a removed package or a missing file means, because whatever the manager answers for the tap is also what the label shows.

The alternative the code suggests is to add more cases to onResume, say an else branch that writes the download label when the package is gone. That would cure the removed game and nothing else, and it would be a fourth place guessing at labels. Registering a callback unconditionally at load is another option, but registrations for idle games look wasteful and I do not know how DownloadImpl treats an address with no task. I attach only for statuses 1 and 2. Registering during preparation is new, so it still has to be checked that DownloadImpl accepts it at that stage.

Repeated attachment needs care, since onResume can run many times. replaceDownloadCallback first removes whatever is registered under TAG for the address and then builds a fresh callback, and the start branch in downloadStater goes through it as well. Without that, every return during a download could add another listener, each one writing the AppInfo and moving the button. There is a tiny window between removal and registration in which an event could be missed. A progress tick is made up for by the next one; a completion landing exactly there would leave the button behind until the next return. I accept that over stacking listeners.

A refresh brings a second AppInfo object for the same game, and an older callback may still hold the first. Today such a callback only asks whether the fragment is alive, so it can relabel a button that now belongs to the newer object. I add boundFragment, which returns the fragment only if its mGameInfoDetail is the very object the callback carries. Storing is deliberately not tied to that check: loading, complete, pause and error still write their status even when no view is left to update.

validateStatus takes a lambda, so the answer may well come later than the call. syncDownloadButton therefore keeps the detail it asked about in a local and drops the answer if mGameInfoDetail has changed meanwhile or the fragment is no longer added. Otherwise a slow answer could label the wrong object or attach a listener for a screen that has already closed.

Re-reading the status on return brings a small hazard of its own. For status 2 the label is "pause", while a running download normally shows a percentage. Suppose the last tick was 42 and the user switches away and back. Under the present lines onResume does nothing for a game that is not installed and 42 stays put; a naive refresh would flip the button to "pause" until the next tick. So the fragment remembers shownPercent, and showStatus(2) shows 42 again. Any other status clears it, and a freshly loaded detail starts at NO_PERCENT, so its first text for status 2 is "pause" just as now.

Status 5 needs a label in the shared mapping for a similar reason. The error event writes the retry text, but the mapping in loadGameDetail has no case for 5 and falls through to the download text. If onResume reused that mapping as it stands, a failed download would turn from "retry" into "download" merely because the user looked away. With statusLabel both paths answer option_retry for 5. The visible consequence is that a failed game now also says "retry" when its screen is opened again, provided validateStatus reports 5. The tap still lands in the start branch, exactly as before.

Take a game that is preparing when the screen opens. Now: status is 1, the text is option_prepare, no callback is registered, and a later loading(10, ...) on some other listener never reaches this button. Afterwards: status 1 gives the same text, a callback is registered for the address, and loading(10, ...) arrives here, stores status 2 and shows the 10 percent text. For the removed game, isAppInstalled gives false and the button takes the label of whatever status the manager reports, where today it keeps "open".

The installed case keeps its rule: the package being present sets status 6 and the open label, and the write through GameInfoManager still happens only when isClickInstall is set. In the callback, prepare still leaves the status alone when the fragment is gone, but its label now goes through ThreadUtils.runOnUiThread like the rest, because its text shares the same shownPercent bookkeeping. In complete the file path is now set before the status, and both are in place before the insert.

One limit remains. prepare changes only the AppInfo in memory and does not insert it, so a return in that short phase shows whatever validateStatus makes of it. If the manager looks only at stored rows, the label could briefly fall back to the earlier one until the first tick. I leave that alone, since storing status 1 would alter saved data and could leave a game marked as preparing after the process dies. The numbers themselves become named constants with the same values 1 to 6, so nothing stored changes meaning.

Tests should pin the pairs of status and text, including 5 with the retry text, and then the returns: installed, then removed, then resumed; paused, then resumed with status 2 reported; and status 2 after a tick of 42, where the percentage must survive. Another should resume twice during a download and check that one progress event leads to one insert, and that a callback holding a replaced AppInfo still stores its status without touching the button. GameDetailActivityV2 creates the fragment through newInstance with a game id, and nothing about that call needs to change.

@@ -5,8 +5,9 @@
  * button from the stored download status. Button clicks go through downloadStater, which chooses
  * open, install, pause or start from that same status. DetailSimpleDownloadCallback carries
  * download events back by updating the shared AppInfo, persisting it with GameInfoManager and
- * relabelling the button while the fragment is still reachable; onDestroy unregisters callbacks by
- * TAG.
+ * relabelling the button while the fragment still shows that AppInfo. syncDownloadButton reads the
+ * status again on every return to the screen and follows a download that is already under way,
+ * wherever it was started; onDestroy unregisters callbacks by TAG.
  */
 package com.eldatix.gamecenter.business.detail.view;
 
@@ -59,6 +60,19 @@
      * Corner radius handed to the download button in initView.
      */
     public static final int DOWNLOAD_OPT_ROUND = 22;
+    /**
+     * Download statuses as GameInfoManager.validateStatus reports them and AppInfo stores them.
+     */
+    private static final int STATUS_PREPARING = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_DOWNLOADED = 4;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_INSTALLED = 6;
+    /**
+     * Value of shownPercent while the button shows a label instead of progress.
+     */
+    private static final int NO_PERCENT = -1;
     public ConstraintLayout rootLayout;
     public ImageView mBurImage;
     public ImageView gameIcon;
@@ -80,6 +94,11 @@
      * only installs started here are written back.
      */
     public boolean isClickInstall=false;
+    /**
+     * Percent currently on the button, or NO_PERCENT; it lets a return to the screen during a
+     * download keep the progress instead of falling back to the pause label.
+     */
+    private int shownPercent=NO_PERCENT;
 
     @Override
     public int getLayoutId() {
@@ -224,25 +243,9 @@
         downloadView.setPercentTextColor(Color.WHITE);
         downloadView.setOptionTextSize(18);
         downloadView.setPercentTextSize(18);
-        // status: 6 installed, 4 downloaded, 2 downloading, 3 paused, 1 preparing
-        GameInfoManager.validateStatus(gameInfoDetail,(status)->{
-            int statusText;
-            if (status == 6) {
-                statusText = R.string.option_open;
-            } else if (status == 4) {
-                statusText= R.string.option_install;
-            }else if (status == 2) {
-                statusText = R.string.option_pause;
-                DownloadImpl.getInstance().registerCallbacks(gameInfoDetail.getGameDownloadUrl(),new DetailSimpleDownloadCallback(TAG,gameInfoDetail,this));
-            }else if (status == 3){
-                statusText= R.string.option_continue;
-            }else if (status == 1){
-                statusText= R.string.option_prepare;
-            }else{
-                statusText = R.string.option_download;
-            }
-            downloadView.setOptionText(StringUtils.getString(statusText));
-        });
+        // A freshly loaded detail starts without progress, so an earlier percent is not reused.
+        shownPercent=NO_PERCENT;
+        syncDownloadButton();
         // Content stays hidden until the detail is bound, then replaces the loading view.
         rootLayout.setVisibility(View.VISIBLE);
         hideLoading();
@@ -282,21 +285,22 @@
         if (mGameInfoDetail == null) {
             return;
         }
-        // status: 6 installed, 4 downloaded, 2 downloading, otherwise start the download
+        // Every status without a branch of its own (new, preparing, paused, failed) starts the
+        // download.
         GameInfoManager.validateStatus(mGameInfoDetail,(status)->{
-            if(status==6){
+            if(status==STATUS_INSTALLED){
                 AppUtils.launchApp(mGameInfoDetail.getGamePackageName());
                 TaskHepler.postPerDayTaskDownload(mGameInfoDetail);
-            }else if(status==4){
+            }else if(status==STATUS_DOWNLOADED){
                 AppUtils.installApp(mGameInfoDetail.getFilePath());
                 isClickInstall=true;
                 MobclickAgent.onEvent(Utils.getApp(), "details_Installs");
                 SensorsUtils.track("details_Installs");
-            } else if (status==2){
+            } else if (status==STATUS_DOWNLOADING){
                 DownloadImpl.getInstance().pauseDownload(mGameInfoDetail.getGameDownloadUrl());
             }else{
                 GameInfoManager.sendDownloadEvent(mGameInfoDetail.getGameDownloadUrl());
-                DownloadImpl.getInstance().startDownload(mGameInfoDetail.getGameDownloadUrl(),mGameInfoDetail.getFileTotalSize(),new DetailSimpleDownloadCallback(TAG,mGameInfoDetail,this));
+                DownloadImpl.getInstance().startDownload(mGameInfoDetail.getGameDownloadUrl(),mGameInfoDetail.getFileTotalSize(),replaceDownloadCallback(mGameInfoDetail));
             }
             // The click is reported with the status read before the action, whichever branch ran.
             UMAutoTracker.downloadClickAction(status, "MY_GAME_PAGE");
@@ -306,15 +310,91 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, for example after the system installer closes; an
-        // installed package forces status 6 and the open label, whatever the earlier status was.
-        if(mGameInfoDetail!=null && AppUtils.isAppInstalled(mGameInfoDetail.getGamePackageName())){
-            mGameInfoDetail.setDownloadStatus(6);
-            downloadView.setOptionText(StringUtils.getString(R.string.option_open));
-            // Only installs launched from this screen are written back through GameInfoManager.
-            if(isClickInstall){
-                GameInfoManager.insert(mGameInfoDetail);
-            }
+        // Runs on every return to the screen, for example after the system installer closes.
+        if(mGameInfoDetail==null){
+            return;
+        }
+        if(!AppUtils.isAppInstalled(mGameInfoDetail.getGamePackageName())){
+            // The game may have been removed, or its download may have moved on elsewhere, while
+            // this screen was in the background.
+            syncDownloadButton();
+            return;
+        }
+        // An installed package forces status 6 and the open label, whatever the earlier status
+        // was.
+        mGameInfoDetail.setDownloadStatus(STATUS_INSTALLED);
+        showStatus(STATUS_INSTALLED);
+        // Only installs launched from this screen are written back through GameInfoManager.
+        if(isClickInstall){
+            GameInfoManager.insert(mGameInfoDetail);
+        }
+    }
+
+    /**
+     * Reads the status of the loaded detail again and puts it on the button, so the label agrees
+     * with what a tap would do. While the download is preparing or running a callback is attached
+     * as well, which lets a download started on another screen move this button too.
+     */
+    private void syncDownloadButton() {
+        final AppInfo detail=mGameInfoDetail;
+        if (detail == null) {
+            return;
+        }
+        GameInfoManager.validateStatus(detail,(status)->{
+            // The answer is dropped once a refresh has replaced the detail or the screen is gone.
+            if (detail != mGameInfoDetail || !isAdded()) {
+                return;
+            }
+            showStatus(status);
+            if (status == STATUS_PREPARING || status == STATUS_DOWNLOADING) {
+                DownloadImpl.getInstance().registerCallbacks(detail.getGameDownloadUrl(),replaceDownloadCallback(detail));
+            }
+        });
+    }
+
+    /**
+     * Drops the callbacks this screen registered for the game before creating the next one, so
+     * repeated returns and restarts never leave several of them reporting the same download.
+     */
+    private DetailSimpleDownloadCallback replaceDownloadCallback(AppInfo detail) {
+        DownloadImpl.getInstance().removeCallbackByTag(detail.getGameDownloadUrl(),TAG);
+        return new DetailSimpleDownloadCallback(TAG,detail,this);
+    }
+
+    /**
+     * Puts a status on the button. A running download keeps the last known percent; every other
+     * status shows its label and forgets the percent.
+     */
+    private void showStatus(int status) {
+        if (status == STATUS_DOWNLOADING && shownPercent != NO_PERCENT) {
+            showProgress(shownPercent);
+            return;
+        }
+        shownPercent=NO_PERCENT;
+        downloadView.setOptionText(StringUtils.getString(statusLabel(status)));
+    }
+
+    private void showProgress(int percent) {
+        shownPercent=percent;
+        downloadView.showPercent(StringUtils.getString(R.string.downloading_percent,percent));
+    }
+
+    private static int statusLabel(int status) {
+        switch (status) {
+            case STATUS_PREPARING:
+                return R.string.option_prepare;
+            case STATUS_DOWNLOADING:
+                return R.string.option_pause;
+            case STATUS_PAUSED:
+                return R.string.option_continue;
+            case STATUS_DOWNLOADED:
+                return R.string.option_install;
+            case STATUS_FAILED:
+                return R.string.option_retry;
+            case STATUS_INSTALLED:
+                return R.string.option_open;
+            default:
+                return R.string.option_download;
         }
     }
 
@@ -322,8 +402,8 @@
      * Relays DownloadImpl events for one game. Each event updates downloadAppInfo, which is the
      * same AppInfo object the fragment passed in, and loading, complete, pause and error persist
      * it with GameInfoManager.insert. The weak reference lets the fragment be collected while a
-     * download runs: view updates are skipped once it is gone, but those four events still store
-     * the status.
+     * download runs: view updates are skipped once it is gone or shows another AppInfo, but those
+     * four events still store the status.
      */
     public static class DetailSimpleDownloadCallback extends DownloadCallback {
 
@@ -339,10 +419,10 @@
         @Override
         public void prepare() {
             // Unlike the other events, prepare changes neither status nor view when the fragment
-            // is gone, and it sets the label without posting to the main thread.
+            // is gone, and its status is not persisted.
             if(weakReference.get()!=null){
-                downloadAppInfo.setDownloadStatus(1);
-                weakReference.get().downloadView.setOptionText(StringUtils.getString(R.string.option_prepare));
+                downloadAppInfo.setDownloadStatus(STATUS_PREPARING);
+                showOnButton(STATUS_PREPARING);
             }
         }
 
@@ -350,15 +430,15 @@
         public void loading(int percent, long downloadedLen, long totalSize, long speed) {
             // Each progress tick stores status 2 with the latest sizes, percent and speed, then
             // posts the view change to the main thread.
-            downloadAppInfo.setDownloadStatus(2);
             downloadAppInfo.setFileTotalSize(totalSize);
             downloadAppInfo.setDownloadedLen(downloadedLen);
             downloadAppInfo.setPercent(percent);
             downloadAppInfo.setSpeed(speed);
-            GameInfoManager.insert(downloadAppInfo);
+            store(STATUS_DOWNLOADING);
             ThreadUtils.runOnUiThread(()->{
-                if(weakReference.get()!=null){
-                    weakReference.get().downloadView.showPercent(StringUtils.getString(R.string.downloading_percent,percent));
+                DetailSimpleFragment fragment=boundFragment();
+                if(fragment!=null){
+                    fragment.showProgress(percent);
                     // The speed is passed to FlowUtil's data-usage warning on every tick; FlowUtil
                     // may then call flowCallBack, which goes to retryDownload.
                     checkFlowWarn(downloadAppInfo,speed);
@@ -370,14 +450,9 @@
             // The daily task time is recorded before status 4 and the file path are stored; that
             // path is what downloadStater later hands to the installer.
             TaskHepler.recordPerDayTaskDownloadTime(downloadAppInfo);
-            downloadAppInfo.setDownloadStatus(4);
             downloadAppInfo.setFilePath(root_path);
-            GameInfoManager.insert(downloadAppInfo);
-            ThreadUtils.runOnUiThread(()->{
-                if(weakReference.get()!=null){
-                    weakReference.get().downloadView.setOptionText(StringUtils.getString(R.string.option_install));
-                }
-            });
+            store(STATUS_DOWNLOADED);
+            showOnButton(STATUS_DOWNLOADED);
         }
 
         /**
@@ -398,25 +473,45 @@
 
         @Override
         public void pause() {
-            downloadAppInfo.setDownloadStatus(3);
-            GameInfoManager.insert(downloadAppInfo);
-            ThreadUtils.runOnUiThread(()->{
-                if(weakReference.get()!=null){
-                    weakReference.get().downloadView.setOptionText(StringUtils.getString(R.string.option_continue));
-                }});
+            store(STATUS_PAUSED);
+            showOnButton(STATUS_PAUSED);
         }
 
         @Override
         public void error(int i, String s) {
-            // Status 5 has no branch of its own in this file, so a later click treats it like a
-            // new download.
-            downloadAppInfo.setDownloadStatus(5);
+            // A failed download has its own label but no branch in downloadStater, so a later
+            // click treats it like a new download.
+            store(STATUS_FAILED);
+            showOnButton(STATUS_FAILED);
+        }
+
+        /**
+         * Writes the status whether or not a fragment is left to show it.
+         */
+        private void store(int status) {
+            downloadAppInfo.setDownloadStatus(status);
             GameInfoManager.insert(downloadAppInfo);
+        }
+
+        private void showOnButton(int status) {
             ThreadUtils.runOnUiThread(()->{
-                if(weakReference.get()!=null){
-                    weakReference.get().downloadView.setOptionText(StringUtils.getString(R.string.option_retry));
+                DetailSimpleFragment fragment=boundFragment();
+                if(fragment!=null){
+                    fragment.showStatus(status);
                 }
             });
+        }
+
+        /**
+         * Returns the fragment only while it still shows this callback's AppInfo; after a refresh
+         * the button belongs to the newer object and an older callback must not relabel it.
+         */
+        private DetailSimpleFragment boundFragment() {
+            DetailSimpleFragment fragment=weakReference.get();
+            if(fragment==null || fragment.mGameInfoDetail!=downloadAppInfo){
+                return null;
+            }
+            return fragment;
         }
 
         /**
